The letter index bar always draws every letter, however little height it has. When it is short, for example in landscape or above an open keyboard, each letter's share of the height drops below the text size and the letters run into one another until the bar is unreadable. In that case it should show only as many letters as fit, with a small dot in each gap. The letter being touched must always be readable. Every letter must stay selectable at the position it has today, and a bar with enough room must look exactly as it does now.

The drawing loop in onDraw divides the height by the number of letters to get singleHeight and then visits every index, with no check that a slot is tall enough for the glyph that goes into it. The text size is fixed in the constructor at 12 times scaledDensity, so it follows the user's font scale but never the height of the bar. Once singleHeight falls below the text size, neighbouring letters crowd each other, and a little further down they print on top of each other.

Take a density and font scale of 1, so the text size is 12, and a bar of height 130 with 26 letters. Under the present lines singleHeight is 5 and all 26 letters are drawn with their middles 5 apart: 2.5, 7.5, 12.5 and so on. Letters of size 12 at a pitch of 5 overlap heavily, and the result is close to a solid column. The highlight doesn't help much either, because the touched letter is painted in its own colour in the middle of the same pile.

The touch side doesn't have this problem. It maps Y to an index by proportion, so at height 130 a touch at Y 65 gives 13 whether or not the letter there can be read. The contact screens hand in their letters and register a listener on this view, and they probably scroll their lists from the index they are given. That mapping is worth keeping exactly as it is; what needs to change is which letters are painted.

The obvious alternative is to shrink the text until it fits a slot. At a pitch of 5 that would mean text of size 5, which is no more readable than the overlap, and it would quietly undo the font scale the user picked. Another is to regroup the bar into fewer, taller rows that each stand for several letters. Then the rows and the touch slots have different borders, and tapping the centre of a painted letter could select its neighbour. Leaving each painted letter at the middle of its own slot and skipping some of the others avoids both.

So I work out a step, the number of slots to keep between two painted letters. If singleHeight is at least the text size, the step is 1. Otherwise it is the text size plus four dot radii, divided by singleHeight and rounded up. The four radii cover the dot itself and one radius of air on either side of it. I use the text size as the letter's height and don't measure each string: it is cheap, it makes no assumption about what strings a screen passes in, and it errs slightly on the roomy side for capitals.

The same bar of height 130 then gets 16 / 5, rounded up to a step of 4. The painted indices are 0, 4, 8, 12, 16, 20 and 25, so with a plain alphabet the bar shows A, E, I, M, Q, U and Z. Their middles are 20 apart, and 25 apart for the last pair. A dot sits halfway through each gap; the first is at 12.5, between A at 2.5 and E at 22.5.

The two ends need care. People orient themselves by the first and last entries, so both should be painted whenever they can be. Multiples of the step don't generally land on the last index, so a regular letter is dropped if it is less than a step away from the end; in the example that is 24. If the whole bar is so short that the first and last letters are closer than a step, only the first is kept. Every pair of painted letters is then at least a step apart.

The touched letter takes priority over that pattern, because it is the one the user is looking for. It is always painted, in the selected colour, and anything closer to it than the step gives way, the two ends included. At height 130 a touch at Y 65 chooses index 13. Indices 12 and 16 disappear for the moment, and the letters around the finger are 8, 13 and 20. N is then readable at 67.5, practically under the touch.

That priority rule must only apply when choose points at a real letter. Its resting value is -1, and a careless distance test would treat index 0 as lying within a step of it and hide the first letter on an untouched bar. If a shorter list arrives while a finger is down, choose can also lie past the end. Today the comparison with i simply never matches then, and the new check has to be just as harmless, so it tests both bounds.

A dot is drawn only between two painted letters with at least one skipped index between them. With a step of 1, every index passes the test and no index is ever skipped, so no dot appears and a roomy bar is painted as before. At height 520 with 26 letters, slots are 20 high and nothing changes. The dot uses the ordinary text colour and the same paint, and the letter's colour is set right after it, so the highlight isn't affected.

The step is computed on each draw and not stored when letters are set or the size changes. It is one division, it allocates nothing, and it can't go stale if the height, the list or the text size changes. A height of zero makes the quotient infinite, which the cast to int turns into the largest int; the pattern then leaves only the first letter, or the touched one, and nothing throws.

A few comments need to follow. The header says each letter is drawn in its slot, which no longer holds on a short bar, and the class description should mention the dots. Beside the index calculation it is worth saying that undrawn letters still own their slots, because otherwise someone could read the missing ones as untouchable. The visible change for the screens is confined to bars whose slots are shorter than the text. That can include fairly ordinary heights: 260 with 26 letters gives slots of 10 and a step of 2.

Tests should pin down the pattern first: for a range of heights and list sizes, painted letters are never closer than the step, and the first letter is present on an untouched bar. Then the touched letter should be painted for every possible index, including both ends. A bar whose slot equals the text size exactly must still paint every letter and no dots. Finally, a sweep of Y values over a short bar should still report every letter, with the index that the proportional mapping gives.

@@ -1,6 +1,8 @@
 /*
  * A vertical index bar that splits its height into equal slots, one per letter, and draws each
- * letter centred in its slot. The touched letter is highlighted. dispatchTouchEvent maps the
+ * letter centred in its slot. When the slots are too short for the text, only some of the letters
+ * are drawn, with a dot in each gap between them. The touched letter is always drawn, and it is
+ * highlighted. dispatchTouchEvent maps the
  * touch's Y position to a slot and tracks it in choose. It tints the background while touched and
  * reports slot changes and the release to the listener.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 通讯录右侧的字母索引条：手指按下或滑过某个字母时回调 onTouchingLetterChanged，抬起时回调 onTouchingLetterUp。
+ * 高度不足时只画出部分字母，间隔处以圆点代替，但每个字母仍然可以触摸到。
  */
 public class RightCharacterListView extends View {
 
@@ -30,6 +33,10 @@
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFF3BA1FF;
+    /**
+     * Radius, in dp, of the dot that stands for the letters skipped between two drawn ones.
+     */
+    private static final float DOT_RADIUS_DP = 1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,6 +48,10 @@
      * -1 means no letter is being touched.
      */
     private int choose = -1;
+    /**
+     * DOT_RADIUS_DP in pixels.
+     */
+    private final float dotRadius;
 
     public RightCharacterListView(Context context) {
         this(context, null);
@@ -50,6 +61,7 @@
         super(context, attrs);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = DOT_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setLetters(List<String> letters) {
@@ -68,7 +80,19 @@
             return;
         }
         float singleHeight = (float) getHeight() / letters.size();
+        int step = letterStep(singleHeight);
+        // Index of the letter drawn last, or -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the middles of the two slots. Example: a slot height of 5 with
+                // letters 0 and 4 has the middles 2.5 and 22.5, so the dot is at 12.5.
+                drawGapDot(canvas, singleHeight * (previous + i + 1) / 2);
+            }
+            previous = i;
             paint.setColor(i == choose ? SELECTED_COLOR : TEXT_COLOR);
             // The baseline sits at the slot's middle, lowered by half the text's
             // ascent-plus-descent, which centres the glyphs. Example: a slot height of 20 at i=2
@@ -84,7 +108,8 @@
             return false;
         }
         // Example: height 260, 26 letters and y 135 give 13.5, which truncates to 13. Clamping
-        // maps drags above or below the bar to the first or last letter.
+        // maps drags above or below the bar to the first or last letter. Letters that are not
+        // drawn for lack of room keep their slots here, so every letter stays reachable.
         int index = (int) (event.getY() / getHeight() * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
         switch (event.getAction()) {
@@ -117,4 +142,46 @@
         // letters, false lets touches pass on.
         return true;
     }
+
+    /**
+     * Returns how many slots apart two drawn letters must be. 1 means that every letter fits.
+     */
+    private int letterStep(float singleHeight) {
+        float textSize = paint.getTextSize();
+        if (singleHeight >= textSize) {
+            return 1;
+        }
+        // Two letters need room between them for a dot and one dot radius of air on each side.
+        // Example: text size 12, dot radius 1 and slot height 5 give 16 / 5, rounded up to 4.
+        return (int) Math.ceil((textSize + 4 * dotRadius) / singleHeight);
+    }
+
+    /**
+     * Picks the letters to draw so that any two of them are at least step slots apart.
+     */
+    private boolean isLetterDrawn(int index, int step) {
+        int last = letters.size() - 1;
+        // The touched letter comes first, and letters too close to it give way.
+        if (choose >= 0 && choose <= last) {
+            if (index == choose) {
+                return true;
+            }
+            if (Math.abs(index - choose) < step) {
+                return false;
+            }
+        }
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= step;
+        }
+        // A letter too close to the last one is left out in its favour.
+        return index % step == 0 && last - index >= step;
+    }
+
+    private void drawGapDot(Canvas canvas, float centerY) {
+        paint.setColor(TEXT_COLOR);
+        canvas.drawCircle(getWidth() / 2f, centerY, dotRadius, paint);
+    }
 }
